Let callers choose whether the system installer opens by itself once an update finishes downloading.

Today every completed download opens the install screen straight away, before the listener's finish callback runs. A screen that wants to confirm with the user first, or wait for a better moment, has no way to stop this. It also has no supported way to open the installer for the finished package later.

Existing callers must keep today's behaviour unchanged. Opening the installer later should give a clear answer when no finished package is there.

When the worker thread finishes reading the stream, it renames the temp file to apkName + ".apk" and posts MSG_COMPLETE. The handler then does two things in a fixed order: it calls installApk, which fires an ACTION_VIEW intent at that file from the application context, and then it calls listener.onFinish. Nothing in between can be decided by the caller. installApk is private, so a caller who wants to delay installation can neither stop the automatic launch nor trigger it later. This is a real gap for an updater. Apps often want to show a "download complete, install now?" prompt, or to hold the package until the user leaves a screen.

I want a per-run choice, so it belongs with the other per-run state that start already sets: the cancel flag, apkName and listener. I'll add an autoInstall field that defaults to true, and a four-argument start overload that takes the flag before the listener. The existing three-argument start becomes a thin delegate that passes true. Both callers keep compiling and behave exactly as now. One calls start with a URL, a name and a listener. The other resets the cancel flag and then calls start with a listener.

I considered adding the choice to UpdateListener instead, for example a boolean returned from onFinish or a new callback. That would break every anonymous listener already written against the interface, and those callers build them inline. A flag passed to start leaves the interface alone.

For the handler, MSG_COMPLETE checks v.autoInstall before calling installApk, and onFinish still follows in every case. I don't need extra synchronisation for the field. start writes it on the thread whose Looper the new UpdateHandler is bound to, and handleMessage reads it on that same thread. The worker thread never touches it. That is unlike cancelled, which really is shared with the download loop.

The deferred path needs a public entry point. I'll add an install method that rebuilds the same path installApk uses: the external "myapk" directory plus apkName + ".apk". If that is not an existing file, it returns false. Otherwise it calls installApk and returns true. The existence check matters for several reasons. A later start replaces apkName and then queues a task that wipes the directory, so the old package may be gone. A cancelled run never renames its temp file. A download that is still in progress has only the .temp file. In each case the caller gets false instead of an installer intent pointing at nothing. I'll keep installApk private and unchanged so the automatic path is byte-for-byte what it is today.

Two comments become wrong and have to be fixed. The class header says the download "opens the system installer" unconditionally. The comment before MSG_COMPLETE in download says the handler starts the installer and then calls onFinish. Both will say that the installer opens only when automatic install is on. The comment at the MSG_COMPLETE case gets the same adjustment.

Two examples. With start(url, "yongche-android1.2.0", listener), the flag is true. When the stream ends, myapk/yongche-android1.2.0.apk is opened in the installer and then onFinish fires, as before. With start(url, "yongche-android1.2.0", false, listener), the file is renamed the same way and only onFinish fires. A later install() finds myapk/yongche-android1.2.0.apk, opens it and returns true. If another start has run since then with an empty name, apkName is now "yongche-android-" followed by a timestamp, the directory has been emptied, and install() returns false.

A test should pin down several things. The three-argument start still launches the installer on MSG_COMPLETE. With the flag false, no installer intent is started but onFinish is still called once. install() returns false with no .apk present, for example after a cancel, and true once the renamed file exists. The flag from one run must not leak into the next: a false run followed by a three-argument start must install automatically again, which holds because every start assigns the field.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK on a background executor into a temp file under the app's external "myapk"
- * directory, renames it to .apk once fully read, and opens the system installer. The worker thread
+ * directory, renames it to .apk once fully read, and, unless the caller turned automatic install
+ * off in start, opens the system installer. The worker thread
  * posts progress, cancel, error and completion as messages to UpdateHandler, which forwards them
  * to the UpdateListener. start must run first: it resets the cancel flag and creates the handler,
  * and it sets the name that download and installApk both use. One shared instance holds this
@@ -43,6 +44,10 @@
   private boolean             cancelled = false;
   private UpdateListener      listener;
   private UpdateHandler       handler;
+  /**
+   * Set by start for each run. Written and read only on start's thread, where the handler runs.
+   */
+  private boolean             autoInstall = true;
 
   private AppUpdater()
   {
@@ -67,8 +72,22 @@
    */
   public void start(final String url,String apkName, UpdateListener listener)
   {
+    start(url, apkName, true, listener);
+  }
+
+  /**
+   * 开启安装包下载进程
+   *
+   * @param url 安装包所在的服务器的链接
+   * @param apkName 安装包命名
+   * @param autoInstall 下载完成后是否自动打开系统安装界面
+   * @param listener 调用的监听器
+   */
+  public void start(final String url,String apkName, boolean autoInstall, UpdateListener listener)
+  {
     // Cleared so that a cancel from an earlier run does not stop this one.
     setCancelled(false);
+    this.autoInstall = autoInstall;
     if (TextUtils.isEmpty(apkName))
     {
       // With no name given, a time-based one is used: "yongche-android-" followed by the current
@@ -172,7 +191,8 @@
               // This target is the same path that installApk opens later.
               saveFile.renameTo(new File(MainAppcation.getInstance().getExternalFilesDir("myapk") + "/", apkName + ".apk"));
             }
-            // On this message the handler starts the installer and then calls onFinish.
+            // On this message the handler starts the installer if autoInstall is set, and then
+            // calls onFinish.
             handler.sendEmptyMessage(UpdateHandler.MSG_COMPLETE);
           }
           else
@@ -282,6 +302,24 @@
   }
 
   /**
+   * 安装最近一次下载完成的安装包
+   *
+   * @return 安装包文件存在并已打开系统安装界面时返回 true
+   */
+  public boolean install()
+  {
+    File apkFile = new File(MainAppcation.getInstance().getExternalFilesDir("myapk") + "/", apkName + ".apk");
+    // Missing after a cancel, while a download is still running, or once a later start has
+    // emptied the directory.
+    if (!apkFile.isFile())
+    {
+      return false;
+    }
+    installApk();
+    return true;
+  }
+
+  /**
    * 事件处理类
    *
    */
@@ -330,8 +368,11 @@
             }
             break;
           case MSG_COMPLETE:
-            // The installer is launched before onFinish is called.
-            v.installApk();
+            // Unless start turned it off, the installer is launched before onFinish is called.
+            if (v.autoInstall)
+            {
+              v.installApk();
+            }
             if (v.listener != null)
             {
               v.listener.onFinish();
